On the last setup screen the user can leave the bedtime ruler and the wake-time ruler on exactly the same time and press finish. The profile is then saved with a sleep window of zero length, the first-run flag is cleared and the main screen opens, so the mistake cannot be fixed later in the setup flow. Finishing should be refused while both labels show the same time, with a short message telling the user why. The chosen sleep length should also be logged together with the saved profile. Identical times must not leave setup half-completed.

Right now the screen has two clock rulers, each inside a scroll container. Every scroll is forwarded to the ruler, and the ruler reports a float value through onScaleChanged. Both callbacks turn that float into an "HH:MM" string in the same way: the whole part is the hour, `(int) (value * 6) % 6` is the number of 10-minute steps, and a leading zero is added for hours below 10. The string goes into sleepTimeValue or upTimeValue. When finish is pressed, the handler takes whatever text the two labels show, puts it into userEntry with setSleepTime and setUpTime, saves the profile through sharedPref, and opens ZLMainActivity.

Nothing compares the two times. If both labels read "07:30", finish clears the first-run flag with `MySharedPf.getInstance(this).setFirstRun(false)`, saves both times as "07:30", and then calls `finishOtherActivities(ZLMainActivity.class)`. The setup screens are gone after that, so the user has no natural way back to fix it. A sleep window of zero length is never a real choice. It only happens when the user forgets to move one ruler or moves them onto each other. This is the one case the screen should catch before anything is saved.

The comparison should use what is actually stored, which is the label text. The rulers keep their own values, but the float is only seen inside the callbacks, and the label is the thing that ends up in userEntry. So I read the "HH:MM" text back into minutes after midnight and compare those numbers. I could add two float fields that the callbacks fill in. That creates a second source of truth, and it would be wrong whenever a label has not been written by a callback yet. Parsing the labels checks exactly the strings that would be persisted.

The parser has to tolerate text that is not in that form. The labels probably start with some text from the layout, and I can't be sure setDefaultScaleValue fires onScaleChanged before the user touches anything. So parseClockMinutes returns -1 in these cases: the text does not split into exactly two parts on ":", either part is not an integer, the hour is outside 0 to 24, or the minute is outside 0 to 59. An hour of 24 is allowed and folded to midnight with `% MINUTES_PER_DAY`, in case a ruler can reach the end of its scale. In that case "24:00" and "00:00" count as the same moment.

The sleep length is `(up - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so it wraps over midnight. It returns -1 when either label did not parse. Only an exact zero blocks finish. When the length can't be computed I let finish go through as it does today, because refusing on text I don't understand could lock the user out of setup for a reason they can't see. Very short windows, such as 10 minutes, are also still accepted. The task is about the impossible case, not about second-guessing the user's habits.

Two examples with labels bedtime "22:00" and wake "06:00". Today the times are saved and the main screen opens. With the new check, sleep is 1320 and up is 360, so the length is (360 − 1320 + 1440) % 1440 = 480. Finish proceeds exactly as before, and the later log line gains "480分钟". With both labels at "07:30", today the profile is saved with a zero-length window. Now the length is (450 − 450 + 1440) % 1440 = 0, a toast appears, and the handler breaks out of the switch before anything is saved.

The order inside the finish branch matters. The check must come before setFirstRun(false), before the setters on userEntry and before the sharedPref writes. Otherwise an identical pair would still mark setup as done or leave a half-written profile. I put it as the first statement of the case and leave with `break`, which is how the switch already ends each case. The local `sleepMinutes` is declared inside that case. The back case comes before it and the default case does not use it, so the switch-scope declaration compiles without braces.

For the message I use a plain Toast, which needs the android.widget.Toast import. The text is Chinese, matching the language the screen already uses for its log lines. I hardcode the string instead of adding a string resource, because a resource would mean touching files outside this class. The toast uses `this` as context, the same way the handler already calls `MySharedPf.getInstance(this)`.

Adding the check is also a good moment to merge the two identical formatting blocks. The wake callback and the bedtime callback each carry about twenty lines of the same if/else, and each only ends with a different setText target. Both would stay in step with parseClockMinutes only by luck. A single formatClock(float) keeps the formatting and its reading in one visible place. Each callback now keeps a one-line comment and one setText call. The explanatory comments, including the worked example for 7.5 and the note that minutes are "00" or 10 to 50, move onto formatClock, so they still describe real code.

formatClock keeps the exact logic: same hour truncation, same modulo, same four branches and the same output strings. The labels therefore look the same as before, and the stored sleep and wake times keep their "HH:MM" format. That format reaches userEntry and from there the main screen and saved data, so it must not change. The only new behaviour is the refusal on equal times and the extra log field.

The logging change is small. The "保存后的" line gets "睡眠时长" with the minute count at the end, so the chosen window shows up next to the target sleep hours when someone reads the log. It does not touch the earlier log in onCreate, which runs before any ruler value exists.

I considered comparing against userEntry.getSleepHour() and warning when the window is shorter than the target. That value's type is not clear from this class, since it goes straight into PreferenceBox.save and setSleepTargetHours. I also don't want to block a user whose habits differ from their stated goal. That may be a later step, and the minute count computed here would be its input.

Nothing changes for callers. ZWBoot3Activity still starts this screen with the "user" extra and an intent it builds the same way. The back button, onCreate's saves to PreferenceBox, the default scale values and onDestroy are all left alone. The new members are all private, including the static constant, so nothing outside the class can depend on them.

A test should pin down a few things. formatClock(7.5f) gives "07:30", formatClock(22f) gives "22:00", and formatClock(9.1666f) gives "09:00". parseClockMinutes returns 450 for "07:30", 0 for "24:00", and -1 for "", "7", "ab:cd" and "10:75". The length is 480 for 22:00 to 06:00, 1430 for 00:10 to 00:00, and 0 for equal times. On the activity level, pressing finish with equal labels must leave the first-run flag set and must not start ZLMainActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,11 @@
 import com.tallera.utils.MySharedPf;
 
 public class ZWBoot4Activity extends Activity {
+
+    /**
+     * Length of a day in minutes; used to wrap the sleep window over midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.boot4_up_time_rules)
     MyHorizontalScrollView boot4UpTimeRules;
@@ -79,28 +85,8 @@
         upTimeRules.setOnChangedListener(new RuleClockView.onChangedListener() {
             @Override
             public void onScaleChanged(float value) {
-                // Same conversion as the bedtime ruler: whole hours plus a fraction in 10-minute
-                // steps.
-                int hour = (int) value;
-                // E.g. value 7.5 → hour 7, (int) 45.0 % 6 = 3 → minute 30.
-                int minute = (int) (value * 6) % 6;
-                String time;
-                // Hours below 10 get a leading zero; minutes are either "00" or 10 to 50, so the
-                // label is always two digits, a colon and two digits, e.g. "07:30" or "22:00".
-                if (hour < 10) {
-                    if (minute != 0) {
-                        time = ("0" + hour + ":" + (minute * 10));
-                    } else {
-                        time = ("0" + hour + ":00");
-                    }
-                } else {
-                    if (minute != 0) {
-                        time = hour + ":" + (minute * 10);
-                    } else {
-                        time = hour + ":00";
-                    }
-                }
-                upTimeValue.setText(time);
+                // Same conversion as the bedtime ruler, shared through formatClock.
+                upTimeValue.setText(formatClock(value));
 
             }
         });
@@ -122,23 +108,7 @@
             @Override
             public void onScaleChanged(float value) {
                 // Mirrors the wake-time callback; only the target label differs.
-                int hour = (int) value;
-                int minute = (int) (value * 6) % 6;
-                String time;
-                if (hour < 10) {
-                    if (minute != 0) {
-                        time = ("0" + hour + ":" + (minute * 10));
-                    } else {
-                        time = ("0" + hour + ":00");
-                    }
-                } else {
-                    if (minute != 0) {
-                        time = hour + ":" + (minute * 10);
-                    } else {
-                        time = hour + ":00";
-                    }
-                }
-                sleepTimeValue.setText(time);
+                sleepTimeValue.setText(formatClock(value));
 
             }
         });
@@ -174,6 +144,13 @@
                 finish();
                 break;
             case R.id.boot4_finish:
+                // A bedtime equal to the wake time leaves no sleep at all, so nothing is saved and
+                // the first-run flag stays set until the user moves one of the rulers.
+                int sleepMinutes = getSleepDurationMinutes();
+                if (sleepMinutes == 0) {
+                    Toast.makeText(this, "入睡时间和起床时间不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clears the first-run flag so the setup flow is marked done.
                 MySharedPf.getInstance(this).setFirstRun(false);
                 // Stores whatever the labels show, i.e. the "HH:MM" text last written by the ruler
@@ -194,7 +171,8 @@
                 LogUtils.d(" 保存后的" + "  年龄：" + userEntry.getYearUser() + "======性别："
                         + userEntry.getSexUser() + "====身高：" + userEntry.getHeightUser() + "======体重："
                         + userEntry.getWeightUser() + "====步数：" + userEntry.getFootUser()
-                        + "======睡眠时间：" + userEntry.getSleepHour());
+                        + "======睡眠时间：" + userEntry.getSleepHour()
+                        + "======睡眠时长：" + sleepMinutes + "分钟");
                 nextIntent = new Intent(ZWBoot4Activity.this, ZLMainActivity.class);
                 nextIntent.putExtras(bundle);
                 // Opens the main screen with the entry, then calls the manager with
@@ -207,6 +185,64 @@
         }
     }
 
+    /**
+     * Turns a ruler value into the "HH:MM" label text: whole hours plus a fraction in 10-minute
+     * steps. E.g. value 7.5 → hour 7, (int) 45.0 % 6 = 3 → minute 30.
+     */
+    private static String formatClock(float value) {
+        int hour = (int) value;
+        int minute = (int) (value * 6) % 6;
+        // Hours below 10 get a leading zero; minutes are either "00" or 10 to 50, so the label is
+        // always two digits, a colon and two digits, e.g. "07:30" or "22:00".
+        if (hour < 10) {
+            if (minute != 0) {
+                return "0" + hour + ":" + (minute * 10);
+            }
+            return "0" + hour + ":00";
+        }
+        if (minute != 0) {
+            return hour + ":" + (minute * 10);
+        }
+        return hour + ":00";
+    }
+
+    /**
+     * Reads an "HH:MM" label back into minutes after midnight, or -1 if the text is not in that
+     * form (e.g. the ruler has not reported a value yet). "24:00" counts as midnight.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from the bedtime label to the wake-time label, wrapping over midnight, or -1 if
+     * either label does not hold an "HH:MM" time.
+     */
+    private int getSleepDurationMinutes() {
+        int sleep = parseClockMinutes(sleepTimeValue.getText().toString());
+        int up = parseClockMinutes(upTimeValue.getText().toString());
+        if (sleep < 0 || up < 0) {
+            return -1;
+        }
+        return (up - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
